Searching as the user types is wasteful and loses the user's place. Every call to search starts a new background query at once. A burst of keystrokes therefore queues one database query per character. A query that has been cancelled still reads its whole cursor before it gives up. Repeating the current query runs it again. After the fragment is recreated, or its view comes back from the back stack, it searches the original "search_word" argument again and forgets the latest query. The search should wait for a short pause in typing and skip repeats. Cancelled work should stop early, and the latest query should survive recreation. Callers should expect search results to arrive only after that short pause.

Today the fragment has two entry points that start a search. One is onCreateView, which reads "search_word" from the arguments. The other is the public search method, which the hosting activities probably call whenever the query text changes. Both cancel an unfinished SearchTask and immediately execute a new one. The task reads the fragment's searchWord field from the background thread, builds a SearchResult per cursor row, and hands the list to showResults, which replaces the adapter on recyclerView.

That design has four weaknesses, and all of them come from how queries are scheduled rather than from how results are shown. First, nothing coalesces calls. Typing "c", "ca", "cas" and "casa" in quick succession makes four execute calls on the serial executor. Three of them are cancelled. The first one is probably already running by the time it is cancelled, and "c" is the broadest query, with the most rows.

Second, cancel(true) only flags the task and interrupts its thread. The do/while over the cursor never looks at isCancelled, so a cancelled task reads every remaining row, decodes every translation and builds the whole list. AsyncTask then throws that list away instead of calling onPostExecute. Because the executor is serial, the query the user actually wants waits behind all that dead work.

Third, there is no check for an unchanged query. If search is called with the text that is already running or already on screen, it cancels the existing task and starts an identical one. Fourth, searchWord is lost in two situations. When the activity is recreated, the new fragment instance only has its arguments, so it shows results for the original argument rather than what the user typed. When only the view is destroyed and later recreated from the back stack, the field survives, but onCreateView unconditionally overwrites it with bundle.getString("search_word"). Either way the screen jumps back to the first query.

I want search to wait a short time, 300 milliseconds, after the last call before it queries. A Handler on the main looper with one reusable Runnable does this simply. Each call removes the pending Runnable and posts it again, so only the last call of a burst fires. The Runnable reads searchWord when it runs, and search has already stored the newest text there. I considered a timer thread or a scheduled executor, but both would need a hop back to the main thread to touch searchTask, which is only ever handled on the main thread today. A Handler keeps all of that on one thread.

The task-starting logic moves into a private startSearch(query), which both onCreateView and the delayed Runnable call. It keeps the existing cancel-if-unfinished check, records the query in a new startedWord field, and executes a SearchTask built for that query. onCreateView calls it directly with no delay, because the first search for a freshly shown view should not wait.

The duplicate check lives in search. It compares the new query with startedWord using TextUtils.equals, because the argument may be null when "search_word" is missing. The order matters. The pending Runnable has to be removed before the comparison. Otherwise, typing "cas" after "ca" and then deleting back to "ca" within the pause would leave the "cas" search queued even though the text is back to the query already started. With removal first, search("ca") cancels the pending "cas" and then returns, because "ca" is what is running or shown.

SearchTask gets a constructor that takes the query and stores it in a final field, and queryWords passes that field to wordDao.searchWords instead of reading searchWord. Without this, a task could read a searchWord that a later search call had already replaced. With the debounce, searchWord changes far more often than a task starts, so tying each task to its own text is the only way startedWord can honestly describe what the running task is querying.

Inside the cursor loop, each iteration now starts by checking isCancelled. When the task is cancelled, it closes the cursor and returns null. onPostExecute is not called for a cancelled task, so that null never reaches showResults. The null return for "no match" keeps its meaning for tasks that are not cancelled. The queryWords comment has to change, because it promises to read every row. The comment in onDestroyView also has to change, because it says a running query "goes on". After this change the query stops at its next row, and the close still queues behind it on the serial executor. The searchWords call itself cannot be interrupted, so that part of the comment stays.

For recreation, I add onSaveInstanceState to store searchWord under its own key, "current_search_word". This deliberately uses a different key from the argument name, so the two are never confused. It stores searchWord rather than startedWord, so a query still waiting out the pause is not lost. onCreateView uses the saved value when the bundle contains it. Otherwise it keeps a searchWord the instance already holds, and it falls back to the arguments only while searchWord is still null. The comment about getArguments being non-null now applies only to that first-time case, so I reword it. onDestroyView removes the pending Runnable, so no delayed search fires against a torn-down view, and the latest text stays in searchWord for the next onCreateView.

Here are two examples. With the arguments holding "perro", the user types "g", "ga", "gat", "gato" within the pause. Today that is four task starts and four cancel checks, with the "g" task reading its full cursor. With the new lines, the first three Runnables are removed before they run, and one SearchTask("gato") starts 300 milliseconds after the last keystroke. If the device then rotates, today's code shows results for "perro" again. The new code restores "gato" from the saved state and starts it immediately in onCreateView. Calling search("gato") again afterwards does nothing, because startedWord is "gato".

Callers will notice one difference, and it is the point of the change. Results from search now appear after the pause instead of right away. The method signature stays, and the instanceof checks and no-argument construction that the activities rely on are unaffected. The file's header comment describes search as starting a task for a new query, so I update it to mention the delay, the skipped repeats and the kept query.

A test should pin down several behaviours. Several search calls inside the delay should produce exactly one SearchTask, for the last text. A call with the already-started text should cancel a pending different one and start nothing. A cancelled task should close its cursor and return null without reaching showResults. Recreating the fragment with a saved bundle should search the saved query and not the argument.

@@ -1,6 +1,8 @@
 /*
  * Runs a word search off the main thread and shows the results. onCreateView starts a SearchTask
- * for the argument "search_word", and search starts another for a new query. Each task reads
+ * for the current query (the argument "search_word" the first time), and search starts another
+ * for a new query after a short pause, skipping a query equal to the one started last. The latest
+ * query is kept across recreation of the fragment and of its view. Each task reads
  * matching rows from WordRepository in the background, turns them into SearchResult objects and,
  * on the main thread, sets a new SearchResultAdapter on recyclerView. Only one task is held in
  * searchTask at a time, and onDestroyView cancels it and closes the repository.
@@ -10,9 +12,12 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,22 @@
     private int selectedPosition = -1;
     private RecyclerView recyclerView;
     private SearchTask searchTask;
+    /**
+     * How long search waits for further calls before it queries, so typing a word runs one
+     * search for the final text rather than one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Key under which the latest query is saved; kept apart from the argument "search_word".
+     */
+    private static final String KEY_SEARCH_WORD = "current_search_word";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query of the task started last, or null before the first one; search does not run the
+     * same text again.
+     */
+    private String startedWord;
+    private final Runnable pendingSearch = () -> startSearch(searchWord);
 
 
     @Override
@@ -60,34 +81,64 @@
         recyclerView.setLayoutManager(layoutManager);
         wordDao = new WordRepository(getActivity());
 
-        Bundle bundle = getArguments();
-        // getArguments must not be null here; "search_word" has to be set before the fragment is
-        // shown.
-        searchWord = bundle.getString("search_word");
-
+        // A query saved before the fragment was recreated, or one set by search while the view
+        // was gone, wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_WORD)) {
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        } else if (searchWord == null) {
+            Bundle bundle = getArguments();
+            // getArguments must not be null here; "search_word" has to be set before the
+            // fragment is first shown.
+            searchWord = bundle.getString("search_word");
+        }
+
+        // A new view searches at once, without the pause search waits for.
+        startSearch(searchWord);
+
+        return v;
+    }
+
+    /**
+     * Replaces the query and restarts the search after a short pause; each call within
+     * SEARCH_DELAY_MS of the previous one pushes the search back, so only the last text of a
+     * burst is queried. A query equal to the one started last is not run again. An unfinished
+     * task is cancelled when the new one starts, so only the newest query's results reach the
+     * view.
+     */
+    public void search(String query){
+        this.searchWord = query;
+
+        // Dropped first, so returning to the started text also discards a different pending one.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.equals(query, startedWord))
+            return;
+
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels an unfinished task and starts one for query at once.
+     */
+    private void startSearch(String query){
         if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
             searchTask.cancel(true);
-        searchTask = new SearchTask();
+
+        startedWord = query;
+        searchTask = new SearchTask(query);
         searchTask.execute();
-
-        return v;
-    }
-
-    /**
-     * Replaces the query and restarts the search; an unfinished task is cancelled, so only the
-     * newest query's results reach the view.
-     */
-    public void search(String query){
-        this.searchWord = query;
-
-        if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
-            searchTask.cancel(true);
-
-        searchTask = new SearchTask();
-        searchTask.execute();
     }
 
     class SearchTask extends AsyncTask<Void, Void, ArrayList<SearchResult>>{
+
+        /**
+         * The query this task was started for; fixed here so a later search call cannot change
+         * what a running task reads.
+         */
+        private final String query;
+
+        SearchTask(String query){
+            this.query = query;
+        }
 
         @Override
         protected ArrayList<SearchResult> doInBackground(Void... params) {
@@ -97,11 +148,11 @@
         }
 
         /**
-         * Reads every row of the cursor into one SearchResult and closes the cursor before
-         * returning.
+         * Reads every row of the cursor into one SearchResult, or stops early once the task is
+         * cancelled, and closes the cursor before returning.
          */
         protected ArrayList<SearchResult> queryWords(Void... params){
-            Cursor c = wordDao.searchWords(searchWord);
+            Cursor c = wordDao.searchWords(query);
             // No match returns null. showResults then shows an empty list.
             if(c == null || !c.moveToFirst()){
                 if(c != null)
@@ -111,6 +162,11 @@
             ArrayList<SearchResult> arrList = new ArrayList<>();
             DecodeUtil decodeUtil = new DecodeUtil();
             do{
+                // A cancelled task stops reading rows; its result is never shown.
+                if (isCancelled()) {
+                    c.close();
+                    return null;
+                }
                 int _id = c.getInt(c.getColumnIndex("_id"));
                 String en = c.getString(c.getColumnIndex("english"));
                 String nl = c.getString(c.getColumnIndex("trans_n_male"));
@@ -174,10 +230,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest query, including one still waiting out the pause, is kept so the recreated
+        // view searches for it instead of the original argument.
+        outState.putString(KEY_SEARCH_WORD, searchWord);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A search still waiting out the pause is dropped; its text stays in searchWord for the
+        // next onCreateView.
+        searchHandler.removeCallbacks(pendingSearch);
         // Cancelled before the repository is closed, so no result is applied to a view being torn
-        // down. A query already running goes on: the close waits behind it on the serial executor
-        // that runs SearchTask.
+        // down. A query already running stops at its next row, and the close waits behind it on
+        // the serial executor that runs SearchTask.
         if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
             searchTask.cancel(true);
         if (wordDao != null) AsyncTask.SERIAL_EXECUTOR.execute(wordDao::close);
